When the tabs keep their own width and the row is wider than the screen, the row never moves with the pager. Swiping to a later page, or starting on one, can leave the selected tab and its indicator out of sight. The row should follow the page as it scrolls and bring the selected tab into view after every layout. Equal-width mode must stay as it is.

Today onPageScrolled does two things: it passes the offset to the title views as onLeave and onEnter, and it forwards position and offset to mIndicator. onLayout refreshes the tab bounds and, further down, the indicator. Neither of these places moves the row itself, so when the tabs overflow the width, the highlight travels to a tab that the user may have to find by dragging the row by hand. That defeats the purpose of a row that keeps in step with the pager.

I want the row to centre the current tab and glide towards the next one as the offset grows. Doing this in onPageSelected with an animated scroll is the obvious alternative, but then the row would jump off on its own while the indicator tracks the finger. Driving it from onPageScrolled uses the same position and offset as the indicator, so both move together. The target is the tab's centre, blended with the centre of the following tab, minus half the visible width. HorizontalScrollView.scrollTo already limits the value to the scrollable range, so I add no limits of my own.

Take eight tabs of 120px in a 360px wide row, 960px in total. With page 5 at rest, its tab spans 600 to 720, yet the present code leaves the row at scroll 0, showing only 0 to 360. With the new code the centre is 660 and the row scrolls to 480, which puts the tab in the middle. Halfway to page 6, at offset 0.5, the centre is 720 and the scroll is 540. Page 0 asks for -120 and ends at 0; page 7 asks for 720 and ends at 600, the far end.

Scrolling on page events alone is not enough. A call that arrives before the first layout finds zero widths, and a restored selection may get no further page event, so onLayout also positions the row on mCurrentIndex. I do that right after super.onLayout, when the children have their bounds, and before the early return, so a row without an indicator is handled too. The price is that a relayout undoes a manual drag of the row; I accept that, since the highlighted tab is what the row should show. A position outside the tabs is ignored, and on the last tab there is no next centre to blend with.

In equal-width mode the first child is not a HorizontalScrollView, so the new method returns at once; the one caller I know of that builds a navigator turns that mode on and notices nothing. Reading the child each time also avoids a field that would have to be reset on a rebuild. A test should pin down the scroll values above, including both ends and the halfway offset, the position after a first layout with a later page selected, and that nothing scrolls in equal-width mode.

@@ -114,6 +114,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Tab widths are known only now, so a selection made before the layout is brought into
+        // view here.
+        scrollToTab(mCurrentIndex, 0f);
         // Skipped until onAttachToIndicator has built the container and an indicator exists.
         if (mTitleContainer == null || mIndicator == null) {
             return;
@@ -174,6 +177,32 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollToTab(position, positionOffset);
+    }
+
+    /**
+     * Scrolls the row so that the tab at position is centred, moving on towards the next tab as
+     * positionOffset grows. Does nothing in adjust mode or for a position outside the list.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        // The only child is the scroll view, or the plain content frame in adjust mode.
+        View row = getChildAt(0);
+        int count = mTitleViews.size();
+        if (!(row instanceof HorizontalScrollView) || position < 0 || position >= count) {
+            return;
+        }
+        float center = getTabCenter(position);
+        if (positionOffset > 0 && position + 1 < count) {
+            center += (getTabCenter(position + 1) - center) * positionOffset;
+        }
+        // The scroll view limits the value to its range, so the first and last tabs stay at the
+        // edges. E.g. a tab centred at 660 in a 360px wide row scrolls to 480.
+        row.scrollTo((int) (center - row.getWidth() / 2f), 0);
+    }
+
+    private float getTabCenter(int index) {
+        View tab = mTitleContainer.getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     public void onPageScrollStateChanged(int state) {
